When the server answers with a non-2xx status, the checker always produces the same generic error with code 0, so a caller cannot tell an expired session (401) from a missing resource (404) or an outage (503). Let whoever creates a checker choose to receive such replies as server errors whose code is the HTTP status, still with the generic server error text. This must work for both forms of getResult. Checkers created as they are today must keep returning exactly what they return now, and replies with a 2xx status must not be affected.

Both getResult overloads test response.isSuccessful first. When it is false, they return an Error built from parseErrorModel(response.body()). Retrofit gives a null body for a non-2xx reply, so parseErrorModel has nothing to read and returns its fallback: the server_error string with code 0. The comment in that branch already admits that this happens whatever the HTTP status was.

The cause is that the status is never passed on. The Response object holds it, and response.code() would return it, but only the body goes to parseErrorModel. By the time a caller receives the BaseException, the difference between 401, 404 and 503 is gone. A screen that wants to ask for a new login on 401, or offer a retry on 503, has nothing to base that decision on.

A 503 reply shows the problem. Today isSuccessful is false, body() is null, and the caller gets the server_error text with code 0. A 401 reply gives exactly the same result. With the option on, the 503 reply becomes a SERVER exception with the same text and code 503, and the 401 reply becomes one with code 401.

The type matters as well as the code. The fallback in parseErrorModel is of type INTERNET, which is also the type used when the call throws. A reply with a status proves that the server was reached, so SERVER describes it better, and it is the type already given to errors taken from the server's own messages. I therefore set both the type and the code when the option is on.

I don't want to make this the default. Existing screens may branch on the INTERNET type or on code 0, and changing that for every request would alter their behaviour without anyone asking for it. The new flag, reportHttpStatus, is false unless it is passed, and in that case a non-2xx reply still goes to parseErrorModel with the same body as before.

The flag belongs on the constructor rather than on getResult. BaseApiDataSource calls getResult(call) on a checker it builds with a context, and MySentVideosViewModel uses a trailing lambda on a checker built with no arguments. A constructor parameter with a default leaves all of those calls valid, and a single setting then covers both overloads. It also suits the way these objects are used, since a checker is cheap and is created at the place of the call.

There is one compatibility detail in the constructor. A Kotlin class whose parameters all have defaults also gets a no-argument constructor on the JVM, but with a second parameter, Java code could no longer pass just a Context. Whether any Java code does so still has to be checked, but @JvmOverloads keeps that form available at almost no cost, so I add it instead of relying on the answer.

Another way would be to give parseErrorModel an extra status argument. I decide against it because that function reads an envelope, and it is also called directly with a response model by BaseApiDataSource, where no HTTP status is involved. Adding a status would give it two unrelated sources for the code and would need a rule for which one wins. A small private function, httpErrorModel, which takes only the status, avoids that question.

The three checks are currently written out in full in both overloads. If I added the new branch to each copy, the option would work only as long as the two stayed in step, and a later fix could easily reach just one of them. I move the checks into a private checkResponse and have both overloads call it from inside their existing try blocks. Anything thrown by the request or by the checks still reaches the same catch.

Inside checkResponse the order of the checks stays the same: HTTP success, then a non-null body, then isOk. A body that passes all three is returned whole in Success. A null body and a body with a false isOk both end in parseErrorModel, so I can join them in one else branch, because parseErrorModel already accepts null. The local responseBody is smart-cast after the null check, so the second body() call and its !! are no longer needed.

The flag must apply only to non-2xx replies. A 204 reply has isSuccessful true and no body, so it goes to parseErrorModel(null) and keeps code 0 even with the option on. Reporting 204 as an error code would be misleading, because the status itself signals success. Likewise, a 200 reply with isOk false and a message with code 404 still gives SERVER with 404 from that message, whatever the flag says.

That last case leaves one ambiguity. With the option on, code 404 of type SERVER may come from the HTTP status or from a message in a 2xx envelope. I accept this, since in both cases the server is saying that something was not found, and separating them would need a new field on BaseException, which is outside this job. The comment on httpErrorModel says so, to keep a caller from assuming that the code always has one origin.

I keep the server_error string as the message and do not use Retrofit's response.message(). The reason phrase is often empty over HTTP/2, and when it is present it is an untranslated protocol phrase, while serverMessage is probably shown to users. The error body might hold something better, but its format for failed replies would have to be confirmed first. The header comment also has to mention the new exception to the rule, because it says that every other case goes to parseErrorModel.

The tests should run the same cases through both overloads. Response.error with status 503 should give code 0 on a default checker, and SERVER with 503 and the server_error text when the flag is set. With the flag set, a 204 reply should still give code 0, a 200 envelope with isOk false should still take its code from the first message that is not 200, and a good envelope should come back in Success as the same instance. A call that throws should still give an INTERNET error with code 0, because no status exists in that case.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response wrapped in BaseApiModel into a BaseApiDataState, so callers get either
  * Success carrying the whole envelope or Error carrying a BaseException. Both getResult overloads
  * apply the same three checks (HTTP success, a non-null body, the body's ok flag) and send every
- * other case to parseErrorModel. When the call or the checks throw, the exception is logged, and
+ * other case to parseErrorModel, except that a checker created with reportHttpStatus turns a
+ * non-2xx reply into a SERVER error whose code is the HTTP status.
+ * When the call or the checks throw, the exception is logged, and
  * the connectivity check only chooses which of two fixed messages goes into an INTERNET error with
  * code 0.
  */
@@ -16,11 +18,16 @@
 import retrofit2.Response
 
 /**
- * Supplies the server_error string and the connectivity service; when none is passed it comes from
- * App.getContext().
+ * context supplies the server_error string and the connectivity service; when none is passed it
+ * comes from App.getContext().
+ *
+ * reportHttpStatus decides what a non-2xx reply becomes. When false, it is the generic error with
+ * code 0, the same for every status. When true, it is a SERVER error carrying the HTTP status as
+ * its code, so the caller can tell 401 from 503. Replies with a 2xx status are not affected.
  */
-class ApiResponseChecker(
-    val context: Context = App.getContext()
+class ApiResponseChecker @JvmOverloads constructor(
+    val context: Context = App.getContext(),
+    private val reportHttpStatus: Boolean = false
 ) {
     /**
      * The call runs inside the try, so a failure while sending the request or reading the reply
@@ -28,28 +35,7 @@
      */
     suspend fun <T> getResult(call: suspend () -> Response<BaseApiModel<T>>): BaseApiDataState<BaseApiModel<T>> {
         try {
-            val response = call.invoke()
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    return if (responseBody.isOk) {
-                        // Success keeps the whole envelope, messages included, not only the
-                        // payload.
-                        BaseApiDataState.Success(response.body()!!)
-                    } else {
-                        // A 2xx reply whose ok flag is false: the server's own messages decide the
-                        // error.
-                        BaseApiDataState.Error(parseErrorModel(response.body()))
-                    }
-                } else {
-                    return BaseApiDataState.Error(parseErrorModel(response.body()))
-                }
-            } else {
-                // Retrofit's body() is null for a non-2xx reply, so this yields the generic
-                // server_error exception with code 0, whatever the HTTP status was.
-                return BaseApiDataState.Error(parseErrorModel(response.body()))
-            }
+            return checkResponse(call.invoke())
         } catch (e: Exception) {
             e.printStackTrace()
             logE(" call Api crashed - Exception happened in BaseDataSource.kt:27 -> " + "\n\n======================================\\/========================================= \n " + e + " \n  ====================================/\\=======================================")
@@ -81,20 +67,7 @@
         response: Response<BaseApiModel<T>>
     ): BaseApiDataState<BaseApiModel<T>> {
         try {
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    return if (responseBody.isOk) {
-                        BaseApiDataState.Success(response.body()!!)
-                    } else {
-                        BaseApiDataState.Error(parseErrorModel(response.body()))
-                    }
-                } else {
-                    return BaseApiDataState.Error(parseErrorModel(response.body()))
-                }
-            } else {
-                return BaseApiDataState.Error(parseErrorModel(response.body()))
-            }
+            return checkResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             logE(" call Api crashed - Exception happened in BaseDataSource.kt:27 -> " + "\n\n======================================\\/========================================= \n " + e + " \n  ====================================/\\=======================================")
@@ -113,6 +86,34 @@
                     code = 0
                 )
             )
+        }
+    }
+
+    /**
+     * The checks shared by both getResult overloads. It catches nothing itself: whatever is thrown
+     * here is handled by the try of the overload that called it.
+     */
+    private fun <T> checkResponse(
+        response: Response<BaseApiModel<T>>
+    ): BaseApiDataState<BaseApiModel<T>> {
+        if (!response.isSuccessful) {
+            return if (reportHttpStatus) {
+                BaseApiDataState.Error(httpErrorModel(response.code()))
+            } else {
+                // Retrofit's body() is null for a non-2xx reply, so this yields the generic
+                // INTERNET exception with server_error and code 0, whatever the HTTP status was.
+                BaseApiDataState.Error(parseErrorModel(response.body()))
+            }
+        }
+
+        val responseBody = response.body()
+        return if (responseBody != null && responseBody.isOk) {
+            // Success keeps the whole envelope, messages included, not only the payload.
+            BaseApiDataState.Success(responseBody)
+        } else {
+            // A 2xx reply without a body, or one whose ok flag is false: in the second case the
+            // server's own messages decide the error.
+            BaseApiDataState.Error(parseErrorModel(responseBody))
         }
     }
 
@@ -153,6 +154,19 @@
     }
 
     /**
+     * The error for a non-2xx reply when reportHttpStatus is on. The server did answer, so the type
+     * is SERVER and not INTERNET. parseErrorModel also yields SERVER errors, with codes taken from
+     * the envelope's messages, so a code alone does not tell which of the two it came from.
+     */
+    private fun httpErrorModel(httpStatus: Int): BaseException {
+        return BaseException(
+            type = BaseException.Type.SERVER,
+            serverMessage = context.getString(R.string.server_error),
+            code = httpStatus
+        )
+    }
+
+    /**
      * The same check as GlobalFunctions.isNetworkAvailable, kept here because GlobalFunctions opens
      * most of the screens and the data layer must not need them: false when the device reports no
      * connected network.
